When the remote backend that serves a project runs a different build or product than the requested IDE, runInstalledIde always tries to attach to it, and the caller has no say. A caller that needs exactly the requested IDE can end up connected to another one. Let callers choose between attaching as today, opening the project in the requested IDE anyway, and failing with a message that names both IDEs. Existing calls must behave as they do now.

Today runInstalledIde takes connectInfo, lifetime and timeout, and none of them says what should happen when the running backend is not the IDE that was asked for. Inside the !isSameIde branch, the function calls checkProjectAlreadyOpened unconditionally. If that call gives back a handle, the function returns early with a ConnectionInfo that describes the backend's own IDE. The caller learns about the substitution only afterwards, from the returned pair, when a client handle already exists. For an interactive reconnect that is a sensible default, but a caller that depends on a particular build has no way to ask for it.

I want three outcomes, so a Boolean parameter is not enough. Attaching is the present behaviour. Opening the requested IDE regardless is already a path through this function, because a null handle skips the early return and execution continues to the end, where clientHandle is paired with connectInfo. Failing is the new outcome, for callers that want neither a substitute nor a second backend next to the running one. An enum with these three values reads clearly at the call site, and a when over it makes the compiler demand a branch for each value. A callback that decides case by case would be more flexible, but it would move the fallback logic into every caller for a choice that is usually known in advance.

The decision belongs exactly where handle is computed. For ATTACH the branch makes the same checkProjectAlreadyOpened call with the same arguments. For OPEN_REQUESTED it yields null, which the existing null check already handles. For FAIL it calls error(), so the caller gets an IllegalStateException whose message contains the project path, the running product code and build, and the requested ones. The requested pair is already available as productCodeWithBuild, so the message only needs the matching string for ideFromBackend.

Suppose the request is for product code XX, build 223.100, and the backend reports XX, build 222.50. Under the present lines the function tries to attach, and on success it returns the 222.50 IDE in the ConnectionInfo. With the new parameter omitted, the result is the same. With OPEN_REQUESTED no attach is attempted, and a successful run returns connectInfo with 223.100. With FAIL the message says that the backend is XX-222.50 but XX-223.100 was requested. If both sides report 223.100 and the same product, this branch is not entered and the policy has no effect, which the KDoc should state.

The new parameter goes last and defaults to ATTACH, so existing source calls with three arguments still compile and keep their behaviour. The comment above the attach call also has to change, because a different build or product will no longer be sufficient for attaching. One thing still has to be checked: how the remote side reacts when OPEN_REQUESTED opens a project that another IDE probably still holds. That situation can already arise today when checkProjectAlreadyOpened returns null, so I leave its handling alone.

A test should pin down each policy against a mismatching backend: ATTACH returns the backend's IDE when a handle is available, and still falls through when it is null. OPEN_REQUESTED never calls checkProjectAlreadyOpened, and FAIL throws IllegalStateException with both product-and-build strings in its message. One more case with a matching backend and FAIL should show that nothing is thrown by this check.

@@ -4,7 +4,18 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.time.Duration
 
-internal suspend fun runInstalledIde(connectInfo: SshDeployFlowUtil.ConnectionInfo, lifetime: Lifetime, timeout: Duration): Pair<ThinClientHandle, SshDeployFlowUtil.ConnectionInfo> {
+/**
+ * Opens the project of [connectInfo] on the remote host and connects a client to it.
+ *
+ * [differentIdePolicy] matters only when the backend found for the project runs another build or
+ * product than the requested IDE.
+ */
+internal suspend fun runInstalledIde(
+  connectInfo: SshDeployFlowUtil.ConnectionInfo,
+  lifetime: Lifetime,
+  timeout: Duration,
+  differentIdePolicy: DifferentIdePolicy = DifferentIdePolicy.ATTACH
+): Pair<ThinClientHandle, SshDeployFlowUtil.ConnectionInfo> {
   val config = connectInfo.sshConfig
   val credentials = config.copyToCredentials()
   val remoteCommandsExecutor = SshCommandsExecutor.create(credentials)
@@ -30,8 +41,16 @@
     if (!isSameIde) {
       val productCodeWithBuild = "${connectInfo.ide.product.productCode}-${connectInfo.ide.buildNumber}"
       // Attaching is tried only when the running backend reports a different build or product than
-      // the one requested.
-      val handle = SshDeployFlowUtil.checkProjectAlreadyOpened(lifetime, remoteCommandsExecutor, remoteHostStatus, realProjectPath, productCodeWithBuild, connectInfo.ide.product.productCode)
+      // the one requested, and the caller accepts such a backend.
+      val handle = when (differentIdePolicy) {
+        DifferentIdePolicy.ATTACH ->
+          SshDeployFlowUtil.checkProjectAlreadyOpened(lifetime, remoteCommandsExecutor, remoteHostStatus, realProjectPath, productCodeWithBuild, connectInfo.ide.product.productCode)
+        DifferentIdePolicy.OPEN_REQUESTED -> null
+        DifferentIdePolicy.FAIL -> {
+          val runningCodeWithBuild = "${ideFromBackend.product.productCode}-${ideFromBackend.buildNumber}"
+          error("The running backend for '${connectInfo.projectPath}' is $runningCodeWithBuild, but $productCodeWithBuild was requested.")
+        }
+      }
 
       if (handle != null) {
         // Report the backend's own IDE so the caller records what is actually running, while
@@ -51,3 +70,15 @@
   val clientHandle = SshDeployFlowUtil.connectToUnattendedHost(lifetime, openedHostStatus, remoteCommandsExecutor, realProjectPath)
   return clientHandle to connectInfo
 }
+
+/** What [runInstalledIde] does when the running backend is not the requested IDE. */
+internal enum class DifferentIdePolicy {
+  /** Try to attach to the running backend; open the requested IDE if that gives no client. */
+  ATTACH,
+
+  /** Do not attach; open the project in the requested IDE. */
+  OPEN_REQUESTED,
+
+  /** Throw [IllegalStateException] without attaching or opening anything. */
+  FAIL
+}
